TieResultSetObserver's record can differ from what the caller read. If the caller stops before next() returns false, as single-row lookups do, the last row is missing from getRows(). Calling next() again after the end adds the last row a second time. A getter that throws still changes the column's expected getter code, so the code no longer matches the stored value.

Each row the caller reached should appear exactly once in getRows(), and a failed read should leave the record untouched. A bad column index should surface the driver's own exception. Values returned to callers stay the same.

This class has two jobs: hand the caller whatever the live ResultSet returns, and keep a record of it. The record has two halves, the getter code per column in the query's resultSetExpect and the values per row in _rows. I am concerned with the places where those halves, or the set of rows, stop agreeing with what the caller did.

The first fault is in next(). A row enters _rows only when next() is called again after the row has been read. A caller that loops until false is fine, because the final call appends the last row. A caller that writes `if (rs.next())`, reads its columns and moves on never makes that extra call, so its only row stays in _row and getRows() hands back an empty set. The javadoc on next() admits this.

The second fault is the mirror image. When _rs.next() returns false, _row is appended but keeps pointing at the finished row. The only guard is `_row != null`, so if the caller calls next() once more and the driver answers false again, the same row is appended again. Nothing distinguishes a row still waiting to be recorded from one already recorded.

Some numbers make this concrete. Take a result with ids 7, 8 and 9 in column 1. Four next() calls give three rows today, which is right. Stopping after reading 9 gives two rows, 7 and 8. A fifth next() call that also returns false gives four rows, 7, 8, 9 and 9. With the new lines all three sequences give 7, 8, 9. A one-row lookup goes from zero recorded rows to one.

The third fault is in the getters. Every one of them calls setExpect before it asks _rs for the value. If the driver throws, the code has already changed while the row keeps its former content. Suppose a caller reads column 2 with getString, gets "n/a", then tries getTimestamp on the same column and catches the SQLException. Today the column is marked expect_getTimestamp while the row holds the String "n/a". Afterwards it stays expect_getString with "n/a", which is a pair that really was read.

For the rows I want a flag that says the current row has not been appended yet. next() sets it when it starts a row, and a small finishRow method appends the row and clears it. Both next() and getRows() go through finishRow, so whichever comes first records the row and the other finds nothing left to do. That covers the missing row and the repeated one with a single piece of state.

I considered appending each row the moment next() creates it, which would need no flag. It would put an empty TieRow into the set and fill it afterwards, so every ordinary read would depend on TieRowSet not examining or copying a row when it is added. Keeping the append until the row is finished leaves the normal loop in its present order. Clearing _row at the end would fix the repeat but not the missing row, and it would make a stray getter after the end fail on a null reference if the driver happened to allow the read.

Recording on close is another candidate, but it would only help callers that close before the rows are collected. Collection itself is the point where completeness matters: TieQuery takes its rows from resultSet.getRows(), so finishing the row there serves it however the caller left the ResultSet.

One case needs care: getRows() called in the middle of a row, followed by more getters. The row has been appended and is not appended again, and _row still refers to it, so later values go into the same object. Whether they show up in the set depends on TieRowSet.add keeping the reference, which it probably does but which I should check. The starting capacity is still taken from _row.size() in next(), not in getRows(), so an early collection does not shrink the next row's starting size.

If _rs.next() itself throws, finishRow is not reached and the row stays pending. That is what I want: getRows() then still includes the last row the caller read before the failure, and includes it once. A row that was reached but from which no column was read is recorded as an empty row, as already happens today when another next() follows it.

For the getters I prefer one recordValue method that stores the code and the value together, called only once the driver has delivered. Merely moving setExpect down a line in each of the fourteen getters would work, but it leaves the pairing as a convention to repeat by hand. For the getters that check wasNull, the if/else collapses to a conditional argument, and since wasNull is evaluated before recordValue runs, a failure there leaves the record alone too. The boxing stays as it is, with the same caches and the same `new Double` and `new Float`.

That order has a visible side effect. A column index of 0, or one beyond the allocated resultSetExpect, currently fails in setExpect with an ArrayIndexOutOfBoundsException before the driver is consulted. With the read first, the driver should reject the index with its own SQLException, which is what the code under observation would get without an observer. If a lenient driver accepts it, setExpect still fails before anything is stored in the row.

I keep setExpect as a protected method with its signature, since a subclass may call it, and recordValue uses it. Reading a column successfully with a second getter still replaces the code and the value, and now always both. Object values such as dates and byte arrays are still stored by reference. The class comment and the javadoc on next() need rewording, because both describe rows as recorded by next() alone.

Tests should pin down the row count for a full loop, for stopping on the last row, for a single-row lookup and for an extra next() after the end, and should check that two getRows() calls in a row do not grow the set. For the getters, a stub ResultSet whose getTimestamp throws after a successful getString should leave both the String code and the value in place. A nullable int column should still record null while the caller receives 0, and index 0 should surface the stub's SQLException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a live ResultSet and records what the caller reads from it. Each typed getter returns the
- * value from _rs unchanged, stores that getter's code in the query's resultSetExpect, and copies
- * the value into the current TieRow. next() appends the finished row to a TieRowSet and starts a
- * new one, so getRows collects the values that were read. The companion attribute list names _rs
+ * value from _rs unchanged. Once the read has succeeded, it stores that getter's code in the
+ * query's resultSetExpect and the value in the current TieRow; a failed read records nothing.
+ * Each row reached by next() is appended to a TieRowSet exactly once, by the following next() or
+ * by getRows, so getRows collects the values that were read. The companion attribute list names _rs
  * for the remaining abstract methods. The query's expect array must already be allocated by
  * setResultSetColumnCount before any getter runs.
  */
@@ -39,7 +40,16 @@
     protected TieRowSet _rows;
     protected TieRow _row;
 
+    /**
+     * True while _row is the current row and has not yet been appended to _rows.
+     */
+    protected boolean _rowPending;
+
+    /**
+     * Includes the current row, even if the caller stopped reading before next() returned false.
+     */
     public TieRowSet getRows() {
+        finishRow();
         return _rows;
     }
 
@@ -49,158 +59,113 @@
         // This getter and those for bytes, dates, strings, times and timestamps store the returned
         // reference directly; these getters return null for SQL NULL, so no wasNull check is
         // needed. A getter must follow next(), because _row is null before the first call.
-        setExpect(index, TieResultSet.expect_getBigDecimal);
         BigDecimal value = _rs.getBigDecimal(index);
-        _row.setObject(index, value);
+        recordValue(index, TieResultSet.expect_getBigDecimal, value);
         return value;
     }
 
     public boolean getBoolean(int index) throws SQLException {
-        setExpect(index, TieResultSet.expect_getBoolean);
         boolean value = _rs.getBoolean(index);
         // For primitives, false or 0 may stand for SQL NULL, so wasNull decides whether null or
         // the boxed value is stored.
-        if (_rs.wasNull()) {
-            _row.setObject(index, null);
-        }
-        else {
-            _row.setObject(index, value ? Boolean.TRUE : Boolean.FALSE);
-        }
+        recordValue(index, TieResultSet.expect_getBoolean,
+            _rs.wasNull() ? null : (value ? Boolean.TRUE : Boolean.FALSE));
         return value;
     }
 
     public byte getByte(int index) throws SQLException {
-        setExpect(index, TieResultSet.expect_getByte);
         byte value = _rs.getByte(index);
-        if (_rs.wasNull()) {
-            _row.setObject(index, null);
-        }
-        else {
-            _row.setObject(index, ByteCache.get(value));
-        }
+        recordValue(index, TieResultSet.expect_getByte,
+            _rs.wasNull() ? null : ByteCache.get(value));
         return value;
     }
 
     public byte[] getBytes(int index) throws SQLException {
-        setExpect(index, TieResultSet.expect_getBytes);
         byte[] value = _rs.getBytes(index);
-        _row.setObject(index, value);
+        recordValue(index, TieResultSet.expect_getBytes, value);
         return value;
     }
 
     public java.sql.Date getDate(int index) throws SQLException {
-        setExpect(index, TieResultSet.expect_getDate);
         java.sql.Date value = _rs.getDate(index);
-        _row.setObject(index, value);
+        recordValue(index, TieResultSet.expect_getDate, value);
         return value;
     }
 
     public double getDouble(int index) throws SQLException {
-        setExpect(index, TieResultSet.expect_getDouble);
         double value = _rs.getDouble(index);
-        if (_rs.wasNull()) {
-            _row.setObject(index, null);
-        }
-        else {
-            _row.setObject(index, new Double(value));
-        }
+        recordValue(index, TieResultSet.expect_getDouble,
+            _rs.wasNull() ? null : new Double(value));
         return value;
     }
 
     public float getFloat(int index) throws SQLException {
-        setExpect(index, TieResultSet.expect_getFloat);
         float value = _rs.getFloat(index);
-        if (_rs.wasNull()) {
-            _row.setObject(index, null);
-        }
-        else {
-            _row.setObject(index, new Float(value));
-        }
+        recordValue(index, TieResultSet.expect_getFloat,
+            _rs.wasNull() ? null : new Float(value));
         return value;
     }
 
     public int getInt(int index) throws SQLException {
-        setExpect(index, TieResultSet.expect_getInt);
         int value = _rs.getInt(index);
-        if (_rs.wasNull()) {
-            _row.setObject(index, null);
-        }
-        else {
-            _row.setObject(index, IntegerCache.get(value));
-        }
+        recordValue(index, TieResultSet.expect_getInt,
+            _rs.wasNull() ? null : IntegerCache.get(value));
         return value;
     }
 
     public long getLong(int index) throws SQLException {
-        setExpect(index, TieResultSet.expect_getLong);
         long value = _rs.getLong(index);
-        if (_rs.wasNull()) {
-            _row.setObject(index, null);
-        }
-        else {
-            _row.setObject(index, LongCache.get(value));
-        }
+        recordValue(index, TieResultSet.expect_getLong,
+            _rs.wasNull() ? null : LongCache.get(value));
         return value;
     }
 
     public Object getObject(int index) throws SQLException {
-        setExpect(index, TieResultSet.expect_getObject);
         Object value = _rs.getObject(index);
-        if (_rs.wasNull()) {
-            _row.setObject(index, null);
-        }
-        else {
-            _row.setObject(index, value);
-        }
+        recordValue(index, TieResultSet.expect_getObject,
+            _rs.wasNull() ? null : value);
         return value;
     }
 
     public short getShort(int index) throws SQLException {
-        setExpect(index, TieResultSet.expect_getShort);
         short value = _rs.getShort(index);
-        if (_rs.wasNull()) {
-            _row.setObject(index, null);
-        }
-        else {
-            _row.setObject(index, ShortCache.get(value));
-        }
+        recordValue(index, TieResultSet.expect_getShort,
+            _rs.wasNull() ? null : ShortCache.get(value));
         return value;
     }
 
     public String getString(int index) throws SQLException {
-        setExpect(index, TieResultSet.expect_getString);
         String value = _rs.getString(index);
-        _row.setObject(index, value);
+        recordValue(index, TieResultSet.expect_getString, value);
         return value;
     }
 
     public java.sql.Time getTime(int index) throws SQLException {
-        setExpect(index, TieResultSet.expect_getTime);
         java.sql.Time value = _rs.getTime(index);
-        _row.setObject(index, value);
+        recordValue(index, TieResultSet.expect_getTime, value);
         return value;
     }
 
     public java.sql.Timestamp getTimestamp(int index) throws SQLException {
-        setExpect(index, TieResultSet.expect_getTimestamp);
         java.sql.Timestamp value = _rs.getTimestamp(index);
-        _row.setObject(index, value);
-        return value;
-    }
-
-    /**
-     * The previous row is saved before the new one is created. A row is recorded only when next()
-     * is called again, so three rows read through four next() calls leave three rows in _rows. If
-     * the caller stops before next() returns false, the last row read is not recorded.
+        recordValue(index, TieResultSet.expect_getTimestamp, value);
+        return value;
+    }
+
+    /**
+     * The previous row is saved before the new one is created. If the caller stops before next()
+     * returns false, the last row stays pending until getRows records it. Further calls after the
+     * end find no pending row, so they record nothing.
      */
     public boolean next() throws SQLException {
         boolean next = _rs.next();
-        if (_row != null) {
-            _rows.add(_row);
-            _rowCapacity = _row.size();
-        }
+        finishRow();
         if (next) {
+            if (_row != null) {
+                _rowCapacity = _row.size();
+            }
             _row = new TieRow(_rowCapacity);
+            _rowPending = true;
         }
         return next;
     }
@@ -218,4 +183,23 @@
     protected void setExpect(int index, int expect) {
         _query.resultSetExpect[index - 1] = expect;
     }
+
+    /**
+     * Records a successful read: the getter's code and the value are stored together, so they
+     * always belong to the same read. Call it only after _rs has returned the value.
+     */
+    protected void recordValue(int index, int expect, Object value) {
+        setExpect(index, expect);
+        _row.setObject(index, value);
+    }
+
+    /**
+     * Appends the current row to _rows unless that has been done already.
+     */
+    protected void finishRow() {
+        if (_rowPending) {
+            _rows.add(_row);
+            _rowPending = false;
+        }
+    }
 }
